Confirming a pair in the lending dialog closes the dialog before the token info request has even run. If the request fails, the failure is only logged, so the user sees the dialog vanish with nothing happening. A "200" reply with fewer than two data entries crashes the fragment. Tapping confirm repeatedly can also fire several identical requests.

The dialog should stay open until the pair is actually fetched. A failure or an unusable reply should show a short message and leave the same selection in place for another try. Confirm should not send duplicate requests while one is pending.

Today the confirm button's click handler calls dialog.dismiss() on its first line. Only after that does it read the two wheel selections and subscribe to HttpUtil.getTokenInfo. By the time the result arrives, the dialog is gone whatever the outcome. On a "200" reply the activity is started, which is fine. On any other code the user gets a "服务器异常" toast with no dialog to return to. On failure the only trace is KLog.e("请求失败" + error.getMessage()), and the comment above that call says outright that the user sees nothing. To retry, the user has to tap the deploy button again and spin both wheels back to the pair they had.

The success branch also reads data.get(1) and data.get(0) as soon as the code equals "200". The comment there already admits the list needs at least two entries. A reply that says "200" but carries one entry, or none, throws inside the subscriber instead of telling the user anything.

So the dialog should only close on the path that actually opens MultiBorrowLoanActivity. I move the dismiss call from the top of onClick into the success branch, just before the intent is built. Every other outcome leaves the dialog where it is, with both wheels still on the chosen pair. Nothing else in how the click handler reads the selections changes. The two addresses are still taken from getSelectionItem() and written into the one-slot fields before the request goes out, so a retry sends exactly what the wheels show.

With the dialog staying open, a second tap on confirm while the first request is pending becomes easy, and it would start a second identical request. HLSubscriber is built with true, which probably shows its own loading indicator, but I don't want to rely on that to block taps. I disable btnSure as the first thing in onClick and enable it again at the start of success and in failure. btnSure and dialog are both effectively final locals already captured by the anonymous listener, so no new fields are needed. I considered keeping the early dismiss and only adding toasts. That still throws the user's selection away on every failure, so it doesn't solve the actual annoyance.

For the incomplete reply, the condition becomes "200".equals(code) plus data being non-null with size() >= 2. Anything short of that falls into the existing else branch and shows the same "服务器异常" text. Treating an unusable reply like a server error avoids inventing a new message, and it replaces a crash with feedback. Because getData() is now read before the code check, a non-200 reply's data is fetched but never used; that is just a getter call. For the failure path I show "请求失败", the same words the log line already uses, after logging.

Two examples. First, a reply with code "200" and a data list holding only the mortgage entry. Today the dialog is already gone and data.get(1) throws. With the change, the user sees "服务器异常", the dialog is still up with the same pair selected, and confirm is enabled again. Second, a network failure. Today: a log line, no dialog, no message. With the change: the same log line, a "请求失败" toast, the dialog still open, and the button usable. A normal "200" reply with two entries behaves as before, except that the dialog now closes at the moment the activity is launched instead of before the request.

One edge case: the user can still close the dialog with the cancel button while a request is pending. If that request then succeeds, dismiss() runs on an already dismissed dialog, which is harmless, and the activity opens as it does today. If it fails, the toast still shows, which is reasonable feedback for something the user asked for.

Two comments have to follow the change: the one on the failure log, and the one describing how the "200" check falls through. I also add a sentence to the header comment saying the dialog only closes on success. A test should pin four things. Confirm leaves the dialog showing and btnSure disabled until a result arrives. A "200" reply with one data entry shows the server-error toast without throwing and keeps the dialog showing. A failure re-enables the button and keeps the dialog. A full reply dismisses the dialog and starts MultiBorrowLoanActivity with index 1 as BorrowTokenInfo and index 0 as MortgageTokenInfo.

@@ -5,7 +5,9 @@
  * up the list and its refresh, then wires the buttons. onResume asks the model to reload each time
  * the fragment comes back. The dialog merges the loan assets' per-lead maps with createSubdata and
  * links the mortgage wheel to the leading wheel. Each wheel item is split on a space, and its
- * second word is kept in the two one-slot fields that are sent with the request.
+ * second word is kept in the two one-slot fields that are sent with the request. The dialog closes
+ * only once that request succeeds; a failure or an incomplete reply shows a toast and leaves it
+ * open, with the same pair selected, for another try.
  */
 package com.vallatia.nest.wallet;
 
@@ -175,7 +177,10 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // The dialog stays open while the request runs, so the user can try again or
+                    // pick another pair if it does not go through. The button stays disabled until
+                    // a result arrives, so repeated taps cannot send the same request twice.
+                    btnSure.setEnabled(false);
                     // The pair sent is the one the wheels show now, also where a listener has not
                     // been called yet or was called in an earlier dialog.
                     selectLeadTokenAddress[0] = wvLeading.getSelectionItem().toString().split(" ")[1];
@@ -190,14 +195,16 @@
                                 @Override
                                 protected void success(LoanAssetResult loanAssetResult) {
                                     KLog.e("成功");
+                                    btnSure.setEnabled(true);
+                                    List<LoanAssetResult.DataBean> data = loanAssetResult.getData();
                                     // The code is compared as the string "200"; any other value,
-                                    // null included, falls to the toast branch.
-                                    if ("200".equals(loanAssetResult.getCode())) {
-                                        List<LoanAssetResult.DataBean> data = loanAssetResult.getData();
+                                    // null included, falls to the toast branch. Index 1 is sent as
+                                    // the borrow token and index 0 as the mortgage token, so a
+                                    // reply with fewer than two entries is treated the same way,
+                                    // and the dialog stays open in that branch.
+                                    if ("200".equals(loanAssetResult.getCode()) && data != null && data.size() >= 2) {
+                                        dialog.dismiss();
                                         Intent intent = new Intent(getActivity(), MultiBorrowLoanActivity.class);
-                                        // Index 1 is sent as the borrow token and index 0 as the
-                                        // mortgage token, so the data list needs at least two
-                                        // entries in that order.
                                         intent.putExtra("BorrowTokenInfo", data.get(1));
                                         intent.putExtra("MortgageTokenInfo", data.get(0));
                                         intent.putExtra("LoanTokenConfig", loanAssetResult.getLoanTokenConfig());
@@ -209,9 +216,11 @@
 
                                 @Override
                                 protected void failure(HLError error) {
-                                    // A failure is only logged; the dialog is already dismissed
-                                    // and the user sees nothing.
+                                    // A failure is logged and shown; the dialog is still open, so
+                                    // the user can confirm again or pick another pair.
                                     KLog.e("请求失败" + error.getMessage());
+                                    btnSure.setEnabled(true);
+                                    ToastUtils.showShort("请求失败");
                                 }
                             });
 
